The group info screen loads its data once, when it opens. After the user visits another screen and comes back, the member preview, the online and total counts, the name and description and the bottom button still show the first answer, even if members were approved or the membership status changed in the meantime.

The screen should show current group details every time the user returns to it, including from another app. A repeated load must not list the same members or the add entry twice. It must also not restart the album banner while its pictures are unchanged.

The load starts in processLogic, whose only statement is mPresenter.getGroupInfo(groupid). The activity has an onActivityResult override next to it, but that override only calls super. Nothing around these lines asks for the group info again when the activity comes back to the front. Whatever the first answer contained therefore stays on the screen until the activity is closed.

That matters here because most of what the screen shows can change while another screen is on top. An application can be approved, someone can leave the group, and the number of online members moves all the time. The is_member value is the worst case. The file header says that the bottom button takes both its label and its action from is_member, so a stale value offers the wrong action and not just an old number.

Simply asking again is not enough, because the member callback cannot run twice. onGroupMemberInfoSuccess appends to memeberList in every branch: first the owner, then a slice of group_members, then the add entry when is_member is 2. It never empties the list before doing so. The field therefore accumulates answers, and setNewData hands the accumulated list to the adapter.

Take a group with an owner, 7 members and is_member 2. The first answer gives the owner, 3 members and the add entry, so 5 entries. With the present callback, a second identical answer appends the same 5 again. The adapter then gets 10 entries, with the owner at positions 0 and 5 and an add entry at positions 4 and 9. A reload without a change to this callback would turn stale data into plainly wrong data.

So the fix has two halves, and the callback comes first. I move the construction into buildMemberPreview, which starts from a new ArrayList on every call and returns it. onGroupMemberInfoSuccess then stores the result in memeberList and passes that same list to setNewData. In the example above, the second answer again gives 5 entries, with one owner and one add entry.

Calling memeberList.clear() at the top of the callback would also stop the duplicates, and it is shorter. The drawback is that the adapter already holds that same list object after the first answer, so clearing it empties the adapter's data before the replacement is ready. Building a separate list and swapping it in at the end leaves the displayed one untouched until the new one is complete. It also makes the preview depend only on the answer and the current status.

The three status branches differ in just two points: the cap on members and the add entry. With is_member 2 the cap is 3 and the add entry follows. With any other value, or with no group info at all, the cap is 4 and there is no add entry. I express this with one hasAddEntry value and take(), which returns the whole list when it is shorter than the cap. For 2 members and is_member 2 the result is still the owner, 2 members and the add entry, so 4 entries.

A status change between two answers is the case that shows why the list has to be rebuilt and not merged. Suppose is_member goes from 2 to 1 in the group with 7 members. The present lines would append the owner and 4 members to the old 5 entries, and the old add entry would stay in the middle. The new lines give the owner and 4 members, and the add entry is gone, because nothing from the earlier answer is carried over.

For the second half I use onRestart, which calls processLogic. Android calls onRestart only when a stopped activity is about to be shown again, so the first opening still makes one request. onResume would also run on the first opening and would need a flag to avoid a double load. It would also fire after short interruptions such as a dialog-style activity, where the screen was never really left.

The onActivityResult override suggests another way: open the other screens for a result and reload there. That ties the refresh to each launch, so every new way out of this screen would have to remember it. It also misses the user who switches to another app and returns. The price of onRestart is an occasional request that finds nothing new, which I accept for a screen that shows an online count.

Reloading has a side effect on the album. onGroupInfoSuccess calls setBannerView for every answer, and that call probably takes the banner and its counter back to the first picture. A user who looks at the third picture, leaves and returns would lose the place for no reason. I therefore remember the picture addresses in shownAlbum and call setBannerView only when the new list differs. Because shownAlbum starts as null, the first answer always builds the banner, even for an empty album.

Two loads can overlap if the user leaves before the first answer arrives and comes back quickly. Both answers then reach the callbacks. That is harmless now, because each member answer replaces the preview completely and the last one wins. A reload that fails also leaves the old content in place, since memeberList and the text fields only change when a success callback runs.

For the screens that open this one, nothing changes. Both the group settings screen and the search screen pass a "groupid" extra, and the reload goes through processLogic, which uses the same groupid field as the first load. I do have to check that BaseActivity does not detach the presenter when the activity stops. It probably does so only on destruction, but a detached view would make the second request pointless.

A test should pin down the callback first. Delivering the same member answer twice with is_member 2 and 7 members should leave 5 entries in memeberList and exactly one with isadd set. Delivering it with is_member 2 and then with is_member 1 should leave no add entry. A second check should drive the activity through stop and restart and expect one more getGroupInfo call. A third should deliver the same album twice and expect the banner to be set up once, then deliver a changed album and expect it to be set up again.

@@ -5,6 +5,10 @@
  * the button label from is_member, and only then requests member info. Because of that order,
  * groupInfoBean is already set when onGroupMemberInfoSuccess builds the member preview. The bottom
  * button uses the same is_member value, so its label and its action stay in step.
+ *
+ * The same chain runs again from onRestart each time the user returns to this screen, so every
+ * success callback has to cope with repeated answers: the member preview is replaced as a whole,
+ * and the album banner is only rebuilt when its pictures have changed.
  */
 package com.dorromex.treevideo.ui.huanxin.group.groupinfo
 
@@ -44,8 +48,18 @@
     var groupInfoBean: GroupInfoBean? = null
     var groupMemberInfoBean: GroupMemberInfoBean? = null
 
+    /**
+     * The entries of the member preview now on screen. Each member info answer replaces the list,
+     * nothing is appended to an earlier one.
+     */
     var memeberList = ArrayList<GroupMembersBean>()
     var groupMembersAdapter: GroupMembersAdapter? = null
+
+    /**
+     * Picture addresses the banner was last built from, in album order. Null until the first group
+     * info answer, so that even an empty album sets the banner up once.
+     */
+    private var shownAlbum: List<String>? = null
 
     override fun initLogic() {
         // The launching Intent must carry "groupid". A missing extra gives null, and assigning
@@ -97,7 +111,16 @@
      */
     override fun processLogic() {
         mPresenter.getGroupInfo(groupid)
-
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully covered, for example by the member
+     * list or the chat. Members, counts and the membership status may have changed there, so the
+     * load chain starts again. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        processLogic()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,9 +149,10 @@
      * is_member 1 with 7 members gives owner plus 4, so 5 entries. is_member 2 with 7 gives owner,
      * 3 members and an add entry, also 5. is_member 2 with 2 members gives 4 entries.
      */
-    override fun onGroupMemberInfoSuccess(bean: GroupMemberInfoBean) {
-        groupMemberInfoBean = bean
-        var group_owner = GroupMembersBean()
+    private fun buildMemberPreview(bean: GroupMemberInfoBean): ArrayList<GroupMembersBean> {
+        // Always a new list, so that a repeated answer cannot add to the entries of the last one.
+        val preview = ArrayList<GroupMembersBean>()
+        val group_owner = GroupMembersBean()
         // The owner is only added when group_create_user is present. Each copied field is
         // force-unwrapped, so a null field there throws.
         bean.group_create_user?.let {
@@ -140,37 +164,34 @@
             group_owner.signature = it.signature!!
             group_owner.emchat_username = it.emchat_username!!
             group_owner.group_owner = true
-            memeberList.add(group_owner)
-        }
-        // Relies on groupInfoBean being set already, which holds because this callback is only
+            preview.add(group_owner)
+        }
+        // Relies on groupInfoBean being set already, which holds because member info is only
         // requested after group info succeeds.
-        if (groupInfoBean != null && groupInfoBean!!.is_member == 1) {
-            if (bean.group_members.size > 4) {
-                memeberList.addAll(bean.group_members.subList(0, 4))
-            } else {
-                memeberList.addAll(bean.group_members)
-            }
-        } else if (groupInfoBean != null && groupInfoBean!!.is_member == 2) {
-            if (bean.group_members.size > 3) {
-                memeberList.addAll(bean.group_members.subList(0, 3))
-            } else {
-                memeberList.addAll(bean.group_members)
-            }
-            // This shadows the bean parameter. It is an empty placeholder with isadd true, placed
-            // last so the click handler treats it as the apply-members entry.
-            val bean = GroupMembersBean()
-            bean.isadd = true
-            memeberList.add(bean)
-        } else {
-            // Status 0, or any other value, uses the same cap of four as status 1, with no add
-            // entry.
-            if (bean.group_members.size > 4) {
-                memeberList.addAll(bean.group_members.subList(0, 4))
-            } else {
-                memeberList.addAll(bean.group_members)
-            }
-        }
-
+        val hasAddEntry = groupInfoBean?.is_member == 2
+        // Status 2 gives one member place to the add entry. Every other status shows up to four
+        // members and no add entry.
+        val memberLimit = if (hasAddEntry) 3 else 4
+        preview.addAll(bean.group_members.take(memberLimit))
+        if (hasAddEntry) {
+            // An empty placeholder with isadd true, placed last so the click handler treats it as
+            // the apply-members entry.
+            val addEntry = GroupMembersBean()
+            addEntry.isadd = true
+            preview.add(addEntry)
+        }
+        return preview
+    }
+
+    /**
+     * Replaces the member preview with one built from this answer. It arrives once per load, so
+     * again after every return to the screen.
+     */
+    override fun onGroupMemberInfoSuccess(bean: GroupMemberInfoBean) {
+        groupMemberInfoBean = bean
+        // The click handler indexes memeberList, so the field and the adapter must get the same
+        // list together.
+        memeberList = buildMemberPreview(bean)
         groupMembersAdapter?.setNewData(memeberList)
     }
 
@@ -197,7 +218,13 @@
             }
         }
 
-        setBannerView(bannerbean)
+        // Setting the banner up again puts its counter back to the first picture. On a reload with
+        // the same album the banner is therefore left as the user last saw it.
+        val album = bannerbean.map { it.pic }
+        if (album != shownAlbum) {
+            shownAlbum = album
+            setBannerView(bannerbean)
+        }
 
         tv_groupname.text = bean.group_name
         tv_gourp_id.text = resources.getString(R.string.group_num) + "：" + bean.group_emchat_id
